The early forced exit in the heater engine, taken when a parked thread is still alive after the blasting delay, calls System.exit(70) with no fallback. If a shutdown hook stalls, the heater blocks inside exit forever and the server never stops. If exit is refused, the exception leaves the engine. The final stage already guards against both cases with a timed halt and an immediate halt. The early exit should get the same protection, still with code 70, so that a frozen server reliably goes down at either stage. The halt delay should stay at 10 seconds.

The engine has two places where it tries to end the process. The first is the lastFuse loop. When any thread collected there is still alive after the blasting sleep, it logs a warning, sets MAIN_STOP, and calls System.exit(70) directly. The second is the final stage. It reads settings.getShutdownExitCode(), schedules a non-daemon Timer that calls Runtime.getRuntime().halt(exitCode) after 10000 ms, and then calls System.exit(exitCode). That call sits in a try block whose catch sets MAIN_STOP and halts at once.

This leaves the early exit weaker than the final one, even though it is the more likely path for a truly frozen server. System.exit runs the shutdown hooks and waits for them. A hook that blocks on one of the wedged threads keeps the heater thread inside exit for good, and nothing comes along afterwards to force the issue. If exit throws instead, the exception goes straight out of heaterEngine, and the loop, the explode sleep and the final stage are all skipped. In both cases the watched threads that triggered the exit keep the server alive.

The fix is to give the early exit the same arrangement the final stage already has. I do not want to copy the Timer block into the loop, because then two copies of the halt logic would have to be kept in step. I will move the final stage's try, Timer, exit and catch into one private static helper, igniteExit(int exitCode). Both sites call it, the lastFuse loop with 70 and the final stage with the configured code. The 10000L literal becomes a private constant, HALT_DELAY_MILLIS, so the delay is named once and documented next to the other static state. It is private and the value is unchanged, so nothing outside the class can tell the difference. I keep the code at 70 for the early exit. The cause of that exit is different from the final one, and anything watching the process exit status may depend on it.

The helper keeps the final stage's exact order. It schedules the halt first, then calls exit, and in the catch it sets MAIN_STOP and halts immediately. MAIN_STOP is still not set before the final stage's exit call, just as before. In the loop, the MAIN_STOP.set(true) before the call stays where it is. If the immediate halt itself throws, that exception leaves the helper and then heaterEngine. That matches what an exception from the final stage's catch did before, so the log lines after the final stage stay as reachable as they were.

For an example, take one live target in lastFuse and a shutdown hook that never returns. Today the heater waits in System.exit(70) forever. With the helper, the Timer thread runs halt(70) after 10000 ms and the process ends with status 70. Now take an environment where System.exit throws a SecurityException. Today heaterEngine ends with that exception and no halt is tried. With the helper, halt(70) runs at once. For the final stage with a configured exit code of, say, 3, the behaviour is the same as today: a halt(3) timer at 10000 ms, then exit(3), and halt(3) at once if exit throws.

There is one side effect worth noting. Each call creates a non-daemon Timer. The loop can only reach a second call if both exit and halt returned normally, which they do not, so there is never more than one scheduled halt in practice. The comments need updating. The loop comment now describes the exit as backed by the timed halt. The comment above getShutdownExitCode now says the one code feeds exit and both halts, and it no longer describes the Timer. The Timer explanation moves to the helper's Javadoc, where the Timer now lives.

A test would be hard to run in-process because of exit and halt. The most useful check is probably a child JVM that registers a shutdown hook which sleeps indefinitely and then drives the engine into the lastFuse exit. It should confirm that the process ends with status 70 shortly after the 10 second delay. A second run with a configured exit code should confirm the final stage still ends with that code.

@@ -46,6 +46,10 @@
      */
     public static final LockableDeque<Thread> NOTIFY_TARGETS=new LockableDeque<>(true);
     public static final LockableDeque<Thread> INTERRUPT_TARGETS=new LockableDeque<>(true);
+    /**
+     * Delay after which a stalled System.exit is followed by Runtime.halt with the same code.
+     */
+    private static final long HALT_DELAY_MILLIS=10000L;
     /**
      * NEW, RUNNABLE and TERMINATED count as active; only parked or blocked threads count as
      * inactive.
@@ -241,13 +245,14 @@
             LOGGER.error("Short-wiring the blasters",ex);
         }
 
-        // The first surviving thread triggers the exit; System.exit normally does not return, so
-        // the loop rarely continues.
+        // The first surviving thread triggers the exit with code 70, backed by the same timed
+        // halt as the final stage; exit and halt normally do not return, so the loop rarely
+        // continues.
         for(Thread t : lastFuse){
             if(t.isAlive()){
                 LOGGER.warn("Great colds require great fire");
                 MAIN_STOP.set(true);
-                System.exit(70);
+                igniteExit(70);
             }
         }
         lastFuse.clear();
@@ -266,35 +271,43 @@
 
         LOGGER.warn("Let's set it ablaze, and blast cold to oblivion");
 
-        // Read before the timer is scheduled so that System.exit and the delayed halt use the same
-        // code, already clamped to 0..255.
+        // Read once so that System.exit and the delayed or immediate halt use the same code,
+        // already clamped to 0..255.
         int exitCode=settings.getShutdownExitCode();
-        try{
-            // new Timer() uses a non-daemon thread, so if System.exit stalls in shutdown hooks,
-            // the halt still fires after 10 s and skips the remaining hooks.
+        igniteExit(exitCode);
+
+        // Reached only if neither exit nor halt ended the process; it waits 5 s before logging
+        // advice.
+        try{
+            Thread.sleep(5000);
+        }
+        catch(Exception ignored){}
+        LOGGER.error("Server interruption seems to be prevented by your configuration or some third party agent. Please review your security controller to avoid it stopping the server from being stopped, or if some other mod would be preventing it from stopping it.");
+        LOGGER.info("We now recommend that you forcefully kill the server process.");
+        MAIN_STOP.set(true);
+    }
+
+    /**
+     * Calls System.exit with the given code after scheduling a halt with the same code. new
+     * Timer() uses a non-daemon thread, so if System.exit stalls in shutdown hooks, the halt still
+     * fires after HALT_DELAY_MILLIS and skips the remaining hooks. If exit is refused, the halt is
+     * attempted at once; an exception from that halt propagates to the caller.
+     */
+    private static void igniteExit(int exitCode){
+        try{
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Runtime.getRuntime().halt(exitCode);
                 }
-            }, 10000L);
+            }, HALT_DELAY_MILLIS);
             System.exit(exitCode);
         }
         catch(Exception ex){
             MAIN_STOP.set(true);
             Runtime.getRuntime().halt(exitCode);
         }
-
-        // Reached only if neither exit nor halt ended the process; it waits 5 s before logging
-        // advice.
-        try{
-            Thread.sleep(5000);
-        }
-        catch(Exception ignored){}
-        LOGGER.error("Server interruption seems to be prevented by your configuration or some third party agent. Please review your security controller to avoid it stopping the server from being stopped, or if some other mod would be preventing it from stopping it.");
-        LOGGER.info("We now recommend that you forcefully kill the server process.");
-        MAIN_STOP.set(true);
     }
 
 }
